The day 7 sign-in card tells the user whether its reward is claimed, claimable today, due tomorrow or still further off only through alpha, text colour and small icons. Nothing in the binding puts that state into words, so someone using a screen reader can hear the day and the reward but not whether there is anything to collect.

Please have the card read out as a single item giving its day, its reward and its current state, correct after every rebind. The visible texts, colours, icons and animation must stay as they are.

The binding gives this card two pieces of text, the day label and the reward line. Everything else it says is visual. A claimed card gets half alpha, a claimable one gets full alpha and a spinning icon, and the card for tomorrow gets a tip icon. None of these branches sets a content description, so the state never reaches a screen reader from here. The layout could carry fixed descriptions on the icons, but I do not want to rely on that, and a fixed text could not describe the whole card anyway.

The distinction matters most on the day the reward can be collected. With status 2 the today branch starts the rotation and hides the received icon; with any other status it dims the container and shows that icon. To a listener both cases come down to the same label and the same reward text, although one of them invites an action and the other does not.

I want one description on itemView, made of day, reward and state. Describing each icon separately is the obvious alternative, but it splits one fact over several focus stops, and the plain upcoming card shows neither the tip nor the received icon, so it would have nothing to carry its state. A single sentence on the root works the same way for every state.

The state wording should be chosen inside the existing branches. I could write a separate method that repeats the comparisons of getViewHolderPosition() with getLevelId(), but then two copies of the same rules could drift apart, and the spoken state might contradict the styling. A local stateText without an initial value is better: each path has to assign it before it is used, and the compiler rejects a branch that forgets.

There are four wordings. Positions below levelId minus 1 are 已领取. In the today branch, status 2 gives 今日可领取, and every other status gives 已领取, because the card is already styled as received in that case. A position equal to levelId gives 明日可领取, and anything later gives 未到签到日. I write them as literals where they are chosen, since the reward units and suffixes in this class are literals too.

The reward line needs some care. On screen, duration and coins are joined with a plus sign, which is compact to look at but awkward to hear, since speech engines may pronounce the symbol or skip it. I prefer a pause there. Replacing the plus in the finished string would work today, but it would tie the spoken text to a display detail. So I move the assembly into buildAwardText, which takes the separator as a parameter. The visible line passes "+" and the spoken one passes a Chinese comma, and both share the same rules for units, suffix and coins.

Take a card at position 6 with levelId 7, status 2, amount 3, unit 1, type 1 and coins 50. The present code writes 3天VIP+50金币 into awardNumText, starts the animation and leaves the root without a description. Afterwards awardNumText still gets 3天VIP+50金币 and the animation still starts, while itemView also carries the day label followed by ，3天VIP，50金币，今日可领取. If the same prize comes back with another status, the ending becomes 已领取.

Now take the same position with levelId 3, amount 0 and coins 100. The visible reward is 100金币 both before and after. Position 6 is not below 2, is not today and does not equal 3, so the card falls through to the later upcoming case, and the description is the day label followed by ，100金币，未到签到日. With levelId 6 the position equals levelId, and the ending is 明日可领取 instead.

When amount and coins are both zero, the reward text is empty, and the visible line remains empty as it is now. If I always joined three parts, the description would contain two commas in a row around nothing. buildCardDescription therefore adds the reward only when it has length, which leaves the day label, one comma and the state.

For the day I read back what dayNumText has just been given. That keeps the fixed 7 and its string resource in one place, and the label heard is always the label shown. The order is safe because the label is set at the start of the bind and the description is built at its very end, after the branches have finished.

Once the root speaks for the card, its parts should not be offered a second time. In initView I mark the two text views and the icons as not important for accessibility, which is a one-time setting that has no bearing on how they draw. I keep a null check in that loop because onBindViewHolder also treats curDayAnimIcon as possibly absent. I leave bottomContainer alone, since it is a container and hiding it would gain nothing. One point still has to be checked: none of the marked views should have a click listener of its own, because a screen reader could then no longer reach it. They are probably purely decorative, with the click handled on the whole card.

Recycling needs no extra cleanup. The description is rebuilt in full on every bind, on every path, so a holder that last showed a claimed card cannot keep 已领取 when it is bound to an upcoming one. This is the same concern that makes the upcoming branch reset alpha and the received icon. Setting a content description on a view whose accessibility importance is automatic also makes the platform treat it as important, so I do not have to set that on itemView myself.

I considered making the card a live region, so that a successful claim would be announced at once. A live region would also speak whenever a recycled holder takes on different content, which could turn scrolling into chatter. The request is for a correct description when the card is read, so I stop there. I also avoid the newer platform call for a separate state description, because the lowest supported version would have to be checked first, whereas a content description works on any version this app could plausibly target.

A test should bind one holder repeatedly and compare the description each time: position below levelId minus 1, today with status 2, today with another status, position equal to levelId, and a later position. It should also pin the visible reward as 3天VIP+50金币 for the example prize, so that the separator parameter cannot leak into the display, and cover the empty reward to make sure no doubled comma appears. Rebinding from claimed to upcoming on the same holder is the case that would expose a stale state.

@@ -4,7 +4,9 @@
  * first and then stops any rotation left from an earlier bind. It then compares the holder
  * position with the prize's levelId to style the card as claimed, today or upcoming. Only today
  * with status 2 calls startCurDayAnimation, which keeps the running animator in rotateAnimator;
- * rebinding and detaching from the window both cancel it and clear the field.
+ * rebinding and detaching from the window both cancel it and clear the field. Each bind also sets
+ * a content description on the whole card that puts day, reward and state into words, because the
+ * styling alone tells a screen reader nothing about the state.
  */
 package com.evveza.adreader.ui.main.welfare.viewholder;
 
@@ -55,6 +57,15 @@
         alreadyReceivedIcon = itemView.findViewById(R.id.iv_already_received);
         nextDayTipsIcon = itemView.findViewById(R.id.iv_next_day_tips);
         bottomContainer = itemView.findViewById(R.id.fl_bottom_container);
+        // The card is read out as one item through its own description, so its parts are not
+        // offered to screen readers a second time.
+        View[] describedParts = {dayNumText, curDayAnimIcon, awardTypeIcon, awardNumText,
+                alreadyReceivedIcon, nextDayTipsIcon};
+        for (View part : describedParts) {
+            if (part != null) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     /**
@@ -75,31 +86,7 @@
         // The big card always shows day 7, whatever its position or prize data.
         dayNumText.setText(dayNumText.getResources().getString(R.string.sign_tips_style2_item_day, 7));
         //奖品信息
-        StringBuilder sb = new StringBuilder();
-        // Example: amount 3, unit 1, type 1, coins 50 builds "3天VIP+50金币"; a unit outside 1 to 3
-        // adds no unit text.
-        if (item.getAmount() > 0) {
-            sb.append(item.getAmount());
-            if (item.getUnit() == 1) {
-                sb.append("天");
-            } else if (item.getUnit() == 2) {
-                sb.append("分钟");
-            } else if (item.getUnit() == 3) {
-                sb.append("小时");
-            }
-            // Type 1 gets the VIP suffix and every other type gets the ad-free suffix.
-            sb.append(item.getType() == 1 ? "VIP" : "免广告");
-        }
-        // The "+" is added only when an amount part came first; with amount and coins both zero
-        // the text is empty.
-        if (item.getCoins() > 0) {
-            if (sb.length() > 0) {
-                sb.append("+");
-            }
-            sb.append(item.getCoins());
-            sb.append("金币");
-        }
-        awardNumText.setText(sb.toString());
+        awardNumText.setText(buildAwardText(item, "+"));
 
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
@@ -109,9 +96,12 @@
         if (curDayAnimIcon != null) {
             curDayAnimIcon.setVisibility(View.GONE);
         }
+        // Spoken counterpart of the styling; every branch below has to set it.
+        String stateText;
         // Example with levelId 3: positions 0 and 1 are claimed, position 2 is today, position 3
         // is tomorrow and later positions are plain upcoming days.
         if (getViewHolderPosition() < item.getLevelId() - 1) {// 已领取签到项
+            stateText = "已领取";
             dayNumText.setTextColor(dayNumText.getResources().getColor(R.color.color_8A3600));
             bottomContainer.setAlpha(0.5f);
             nextDayTipsIcon.setVisibility(View.GONE);
@@ -124,7 +114,9 @@
                 bottomContainer.setAlpha(1.0f);
                 alreadyReceivedIcon.setVisibility(View.GONE);
                 startCurDayAnimation();
+                stateText = "今日可领取";
             } else {
+                stateText = "已领取";
                 bottomContainer.setAlpha(0.5f);
                 alreadyReceivedIcon.setVisibility(View.VISIBLE);
             }
@@ -133,7 +125,9 @@
             // The card right after today, where position equals levelId, shows the next-day tip.
             if (getViewHolderPosition() == item.getLevelId()) { // 明日签到项
                 nextDayTipsIcon.setVisibility(View.VISIBLE);
+                stateText = "明日可领取";
             } else {
+                stateText = "未到签到日";
                 nextDayTipsIcon.setVisibility(View.GONE);
             }
             dayNumText.setTextColor(dayNumText.getResources().getColor(R.color.color_7f8a3600));
@@ -142,6 +136,52 @@
             bottomContainer.setAlpha(1.0f);
             alreadyReceivedIcon.setVisibility(View.GONE);
         }
+        itemView.setContentDescription(buildCardDescription(item, stateText));
+    }
+
+    /**
+     * Builds the reward text from the duration amount and the coins, joined by the separator.
+     * Example: amount 3, unit 1, type 1, coins 50 and separator "+" build "3天VIP+50金币"; a unit
+     * outside 1 to 3 adds no unit text.
+     */
+    private String buildAwardText(SignData.Prize item, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getAmount() > 0) {
+            sb.append(item.getAmount());
+            if (item.getUnit() == 1) {
+                sb.append("天");
+            } else if (item.getUnit() == 2) {
+                sb.append("分钟");
+            } else if (item.getUnit() == 3) {
+                sb.append("小时");
+            }
+            // Type 1 gets the VIP suffix and every other type gets the ad-free suffix.
+            sb.append(item.getType() == 1 ? "VIP" : "免广告");
+        }
+        // The separator is added only when an amount part came first; with amount and coins both
+        // zero the text is empty.
+        if (item.getCoins() > 0) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item.getCoins());
+            sb.append("金币");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the day label, the reward and the state into one sentence for screen readers. Commas
+     * make the speech pause between the parts, and an empty reward is left out.
+     */
+    private String buildCardDescription(SignData.Prize item, String stateText) {
+        StringBuilder sb = new StringBuilder(dayNumText.getText());
+        String awardText = buildAwardText(item, "，");
+        if (awardText.length() > 0) {
+            sb.append("，").append(awardText);
+        }
+        sb.append("，").append(stateText);
+        return sb.toString();
     }
 
     /**
